When anything goes wrong while an irrigation is being packed into its JSON message, everything after that point is lost. One bad value can cost the ratings, the problem answers, the bowel openings and the irrigation count. Examples are a missing device event, a missing pressure curve, or a lookup of stored problem answers that fails. Only the fields that came before the failure are kept. Each part of the irrigation message should survive a failure in an unrelated part. When nothing fails, the message must stay exactly as it is today, because it is compared with what was already reported.

The irrigation constructor builds the whole message inside one try block. It writes id and date first, then the device settings, the flow and pressure curves, the log data, the device totals, the ratings, the two sets of problem answers, the bowel openings, and finally the irrigation count. One catch at the end logs "Failed to create JSON Object for irrigations" and lets `jsonString` take whatever the object held at that moment. The field comment on `jsonString` describes exactly this: a failure partway leaves a partial message rather than null.

The trouble is that "partial" here means "a prefix". The sections do not depend on each other. The rating values come from `event.getRating()`, the problem answers come from the reports store, and the irrigation count comes from `ReportsManager.getNumIrrigations`. None of them need the device event. Yet `event.getDeviceEvent().getTotalTime()` is the third value written, so a null device event throws a NullPointerException there. Everything from the device settings onwards is then silently dropped. The same happens if `getWaterFlow()` or `getBalloonPressure()` returns null, because the for-each loops throw. A single missing array therefore erases the patient-reported data that the server probably cares about most.

Take an event whose device event is null. Today the message is just the id and the date. With each section guarded on its own, the identity section still writes id and date. The device settings, water flow, balloon pressure and device totals sections each fail on their first call and log with their own names. The log data section takes its existing else branch, because it already checks `event.getDeviceEvent() != null`, and does the same null put as today. The ratings, both problem sections, the bowel openings and the irrigation count are then all written. The server receives the satisfaction and complete ratings, the problem counts and answers, the bowel openings, the Bristol index and `numIrrigations`, where today it would receive none of them.

The second case is the problem answers. If `ReportsManager.getProblemAnswers` returns null for the during-irrigation question, `new StringTokenizer(null, ";")` throws. Today `numberOfProblemsDuringIrrigation` has already been written, but the since-last-irrigation count, its answers, the bowel data and the irrigation count are all lost. With separate sections, only the during-irrigation answers are missing, and the rest follows.

The constraint that shapes the whole approach is that the success case must not change by a single character. The change-detection code compares `bean.getJSONMessage()` with the stored `reported` string, both for irrigations and for bowel evaluations. If the message for an unchanged irrigation came out differently, every stored irrigation would look changed and be sent again. The JSONObject in use very probably keeps keys in insertion order, since the comparison is done on the raw string. So I keep every put in the same order, with the same keys and the same values. The sections are simply consecutive try blocks placed around the existing runs of puts. The content of each block keeps its current indentation, because the old single try already indented it one level.

I considered the more obvious alternative of null-checking the device event up front and skipping the device fields when it is absent. That only covers one cause. It would not protect the ratings from a failing answer lookup, or the count from a failing pressure array. It would also scatter conditions through code whose other failure modes are exceptions from elsewhere. Per-section try blocks handle every cause the same way and match the error handling the constructor already uses. I also considered moving every section into its own method. That would make the failure boundaries clearer but would move a hundred lines for no behavioural gain. Keeping the puts where they are makes it easy to check that the order is untouched.

The sections I choose follow the data's origin: identity (id, date), device settings, water flow, balloon pressure together with the 1 Hz curve, log data, device totals, ratings, problems during irrigation, problems since last irrigation, bowel openings, and irrigation count. The balloon pressure and the 1 Hz curve must stay together. When there is no 1 Hz data, the capped `balloonPressure` array is deliberately reused under the `balloonPressure1Hz` key, and that fallback needs the first array in scope. If the main pressure array fails, both keys are absent, which is consistent.

Within a section, a failure midway still leaves the puts that came before it, just as the whole message does today. Keys that are present therefore always appear in the same relative order as in the full message. That keeps the strings stable for the same inputs.

Two pieces of logic are written twice today, and this is the moment to share them. The capping of pressure readings to 1000 appears once for `getBalloonPressure()` and once for `getBalloonPressure1Hz()`. A small helper that turns an int array into a capped JSONArray covers both, and the example comment (1250 becomes 1000, 800 stays 800) moves onto it. The tokenising of problem answers appears twice with only the array name and key different. A helper taking the object, the key and the raw answer string covers both. The helper must keep the existing order of operations: build the tokenizer first, then create the array, put it under the key, and fill it. If the tokenizer were built after the put, a null answer string would leave an empty array under the key, which today never happens. The "other" rule stays as it is: each token is trimmed, and a token starting with "other" is sent as the bare word. The helper declares JSONException for the put, which needs an import.

Each section's catch calls a single logging helper that names the section. That way the log says which part was dropped rather than just that the irrigation failed. The message still begins with "Failed to create JSON Object for irrigations" so existing log searches keep matching. The section name is appended in parentheses.

The `numIrrigations` block keeps its current logic, including the "4" to "4+" rule. It only moves into its own section as the last one. The bowel-evaluation and settings constructors are untouched. The `jsonString` comment has to be corrected. For an irrigation, a failure no longer stops the building; it leaves out or truncates one section. For the other kinds the old description still holds.

For callers nothing changes in the API. The constructors, getters and the `has…AsInformationSource` checks are all the same. The only visible difference is the JSON content in failure cases, which now carries more fields. Such an irrigation will compare as changed against a previously stored partial message and be sent once more with the fuller content. That is the desired outcome.

A test should pin down both halves. For a fully populated event, the message string should be identical to what the single-try version produces, key order included. For an event with a null device event, the message should contain id, date, `satisfactionRating`, `completeRating`, both problem counts, `bowelOpenings`, `bristolIndexOfBowelOpening` and `numIrrigations`, and none of the device keys. For a null problem-answer string, `problemsDuringIrrigationAnswers` should be absent while `numberOfProblemsSinceLastIrrigation` and everything after it are present. The answer helper should turn "leakage; other: cramps" into the array "leakage", "other".

@@ -23,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavinaAppInformationBean {
@@ -31,7 +32,9 @@
 
 	/**
 	 * Set once, as the last step of each public constructor, to whatever the JSONObject held when
-	 * building stopped, so a failure partway still leaves a partial message rather than null.
+	 * building stopped. For an irrigation each section of the message is built on its own, so a
+	 * section that fails is left out or incomplete while the sections after it are still added.
+	 * For the other kinds a failure partway still leaves a partial message rather than null.
 	 */
 	private String jsonString = null;
 
@@ -72,9 +75,18 @@
 			}
 		}
 
+		// Each section below is built in its own try block, in the same order as the keys appear
+		// in the message. A section that fails is logged and left incomplete, but the sections
+		// after it are still added, so for example a missing device event no longer drops the
+		// ratings and problem answers from the message.
 		try {
 			object.put("id", event.getId());
 			object.put(EventsManager.EventKey.date.toString(), event.getDate());
+		} catch (Exception e) {
+			logSectionFailure("identity", e);
+		}
+
+		try {
 			object.put(EventsManager.EventKey.totalTime.toString(), event.getDeviceEvent().getTotalTime());
 			object.put("instillationTime", event.getDeviceEvent().getIrrigationTime());
 			// Derived rather than read: for example, a total time of 600 with an irrigation time
@@ -86,34 +98,36 @@
 			object.put(EventsManager.EventKey.settingsForMaximumWaterVolume.toString(), event.getDeviceEvent().getSettingsForMaximumWaterVolume());
 			object.put(EventsManager.EventKey.settingsForMaxBalloonSize.toString(), event.getDeviceEvent().getSettingForMaxBalloonSize());
 			object.put(EventsManager.EventKey.settingsCatheterType.toString(), event.getDeviceEvent().getSettingCatheterType());
-
+		} catch (Exception e) {
+			logSectionFailure("device settings", e);
+		}
+
+		try {
 			JSONArray flow = new JSONArray();
 			int[] flowArray = event.getDeviceEvent().getWaterFlow();
 			for (int i : flowArray) {
 				flow.put(i);
 			}
 			object.put(EventsManager.EventKey.waterFlow.toString(), flow);
-
-			JSONArray pressure = new JSONArray();
-			int[] pressureArray = event.getDeviceEvent().getBalloonPressure();
-			for (int i : pressureArray) {
-				// Readings are capped rather than dropped, so the array keeps one entry per
-				// sample: for example, 1250 is stored as 1000 and 800 stays 800.
-				pressure.put(Math.min(i, 1000)); // Filter out pressures above 1000
-			}
+		} catch (Exception e) {
+			logSectionFailure("water flow", e);
+		}
+
+		try {
+			JSONArray pressure = capPressures(event.getDeviceEvent().getBalloonPressure());
 			object.put(EventsManager.EventKey.balloonPressure.toString(), pressure);
 
 			if (event.getDeviceEvent() != null && event.getDeviceEvent().getBalloonPressure1Hz() != null) {
-				pressure = new JSONArray();
-				pressureArray = event.getDeviceEvent().getBalloonPressure1Hz();
-				for (int i : pressureArray) {
-					pressure.put(Math.min(i, 1000)); // Filter out pressures above 1000
-				}
+				pressure = capPressures(event.getDeviceEvent().getBalloonPressure1Hz());
 			}
 			// When there is no 1 Hz data, `pressure` still holds the capped balloonPressure array
 			// built above, and that array is written under this key too.
 			object.put(EventsManager.EventKey.balloonPressure1Hz.toString(), pressure);
-
+		} catch (Exception e) {
+			logSectionFailure("balloon pressure", e);
+		}
+
+		try {
 			if (event.getDeviceEvent() != null && event.getDeviceEvent().getLogData() != null) {
 				JSONArray log = new JSONArray();
 				for (ECUExtendedLogEntry ele : event.getDeviceEvent().getLogData()) {
@@ -129,59 +143,58 @@
 			} else {
 				object.put(EventsManager.EventKey.logData.toString(), null);
 			}
-
+		} catch (Exception e) {
+			logSectionFailure("log data", e);
+		}
+
+		try {
 			object.put(EventsManager.EventKey.ecuVersion.toString(), event.getDeviceEvent().getECUVersion());
 			object.put(EventsManager.EventKey.waterAmount.toString(), event.getDeviceEvent().getWaterAmountDuringTreatment());
 			object.put(EventsManager.EventKey.averageFlowRate.toString(), event.getDeviceEvent().getAverageFlowRate());
 			object.put(EventsManager.EventKey.maximumFlowRate.toString(), event.getDeviceEvent().getMaximumFlowRate());
-
+		} catch (Exception e) {
+			logSectionFailure("device totals", e);
+		}
+
+		try {
 			object.put(EventsManager.EventKey.satisfactionRating.toString(), event.getRating().getSatisfactionRating());
 			object.put(EventsManager.EventKey.completeRating.toString(), event.getRating().getCompleteRating());
-
+		} catch (Exception e) {
+			logSectionFailure("ratings", e);
+		}
+
+		try {
 			int numberOfProblemsDuringIrrigation = event.getRating().getNumberOfProblemsDuringIrrigation();
 			object.put(EventsManager.EventKey.numberOfProblemsDuringIrrigation.toString(), numberOfProblemsDuringIrrigation);
 
 			if (numberOfProblemsDuringIrrigation > 0) {
 				String problemAnswer = ReportsManager.getProblemAnswers(event.getCompositeId(), problemDuringIrrigationQuestionId, false);
-				// The stored answers form one string separated by ';'. Each token is trimmed. Any
-				// token that starts with "other" is replaced by the bare word "other", so its free
-				// text is not sent.
-				StringTokenizer tokenizer = new StringTokenizer(problemAnswer, ";");
-				JSONArray duringArray = new JSONArray();
-				// The array is added before it is filled. Later puts still show up in the output
-				// because the object holds the array itself.
-				object.put("problemsDuringIrrigationAnswers", duringArray);
-				while (tokenizer.hasMoreElements()) {
-					String answer = tokenizer.nextToken();
-					if (!answer.trim().startsWith("other")){
-						duringArray.put(answer.trim());
-					} else {
-						duringArray.put("other");
-					}
-				}
-			}
-
+				putProblemAnswers(object, "problemsDuringIrrigationAnswers", problemAnswer);
+			}
+		} catch (Exception e) {
+			logSectionFailure("problems during irrigation", e);
+		}
+
+		try {
 			int numberOfProblemsSinceLastIrrigation = event.getRating().getNumberOfProblemsSinceLastIrrigation();
 			object.put(EventsManager.EventKey.numberOfProblemsSinceLastIrrigation.toString(), numberOfProblemsSinceLastIrrigation);
 
 			if (numberOfProblemsSinceLastIrrigation > 0) {
 				String problemAnswer = ReportsManager.getProblemAnswers(event.getCompositeId(), problemsSinceLastIrrigationQuestionId, false);
-				StringTokenizer tokenizer = new StringTokenizer(problemAnswer, ";");
-				JSONArray beforeArray = new JSONArray();
-				object.put("problemsSinceLastIrrigationAnswers", beforeArray);
-				while (tokenizer.hasMoreElements()) {
-					String answer = tokenizer.nextToken();
-					if (!answer.trim().startsWith("other")){
-						beforeArray.put(answer.trim());
-					} else {
-						beforeArray.put("other");
-					}
-				}
-			}
-
+				putProblemAnswers(object, "problemsSinceLastIrrigationAnswers", problemAnswer);
+			}
+		} catch (Exception e) {
+			logSectionFailure("problems since last irrigation", e);
+		}
+
+		try {
 			object.put(EventsManager.EventKey.bowelOpenings.toString(), event.getRating().getBowelOpenings());
 			object.put(EventsManager.EventKey.bristolIndexOfBowelOpening.toString(), event.getRating().getBristolIndexOfBowelOpenings());
-
+		} catch (Exception e) {
+			logSectionFailure("bowel openings", e);
+		}
+
+		try {
 			String numIrrigations = ("" + ReportsManager.getNumIrrigations(event.getCompositeId()));
 			if (numIrrigations != null) {
 				// A count of exactly 4 is sent as "4+", and every other count is sent as its plain
@@ -193,11 +206,50 @@
 				numIrrigations = "-2";
 			}
 			object.put("numIrrigations", numIrrigations);
-
-		} catch (Exception e) {
-			Log.e(CLASS_NAME, "Failed to create JSON Object for irrigations: " + e.getMessage());
+		} catch (Exception e) {
+			logSectionFailure("irrigation count", e);
 		}
 		jsonString = object.toString();
+	}
+
+	/**
+	 * Logs one section of an irrigation message that could not be built completely. The sections
+	 * after it are still added.
+	 */
+	private static void logSectionFailure(String section, Exception e) {
+		Log.e(CLASS_NAME, "Failed to create JSON Object for irrigations (" + section + "): " + e.getMessage());
+	}
+
+	/**
+	 * Readings are capped rather than dropped, so the array keeps one entry per sample: for
+	 * example, 1250 is stored as 1000 and 800 stays 800.
+	 */
+	private static JSONArray capPressures(int[] readings) {
+		JSONArray pressure = new JSONArray();
+		for (int i : readings) {
+			pressure.put(Math.min(i, 1000)); // Filter out pressures above 1000
+		}
+		return pressure;
+	}
+
+	/**
+	 * The stored answers form one string separated by ';'. Each token is trimmed. Any token that
+	 * starts with "other" is replaced by the bare word "other", so its free text is not sent: for
+	 * example, "leakage; other: cramps" gives ["leakage","other"]. The array is added before it
+	 * is filled. Later puts still show up in the output because the object holds the array itself.
+	 */
+	private static void putProblemAnswers(JSONObject object, String key, String problemAnswer) throws JSONException {
+		StringTokenizer tokenizer = new StringTokenizer(problemAnswer, ";");
+		JSONArray answers = new JSONArray();
+		object.put(key, answers);
+		while (tokenizer.hasMoreElements()) {
+			String answer = tokenizer.nextToken().trim();
+			if (!answer.startsWith("other")) {
+				answers.put(answer);
+			} else {
+				answers.put("other");
+			}
+		}
 	}
 
 	/**
